The backdrop presets always animate. The points drift by up to pointOffset, and the colors cycle through three tables every few seconds. There is no way to get a calm version for users who have asked the system to reduce motion. The only choice is to show the moving gradient or not show it at all. I want a motion-free form of each of the four presets, chosen by form factor and dark mode as today. It should show the same first colors at fixed points. The existing presets and their behaviour must stay exactly as they are.

Today the class holds four fixed parameter sets: PHONE_LIGHT, PHONE_DARK, PAD_LIGHT and PAD_DARK. Each pairs four control points with three color tables. colorsAt maps a stage through floorMod into the order colors2, colors1, colors2, colors3, and then repeats. pointOffset is the amplitude of the sin/cos drift. The backdrop adds `sin(time + py) * pointOffset` to each x and `cos(time + px) * pointOffset` to each y, then blends `colorsAt(from)` into `colorsAt(from + 1)`. So every preset has two kinds of motion: the points wander, and the colors spring to a new table after each hold.

Nothing in the presets lets either kind of motion be turned off. pointOffset is .2f or .4f in all four, and the three tables differ in all four. A caller that wants a still backdrop for reduced motion has two options. It can special-case the drift and the stage counter itself, or it can build its own parameter set. It cannot do the second, because the constructor is private. The presets are the right place for this. They already decide what the backdrop shows for a given form factor and mode, and a still variant is just another set of values.

I first thought of a boolean on the backdrop that freezes time and the stage. That spreads one concern over two classes, and it still leaves the question of which table to freeze on. Doing it in the data is simpler. A preset whose three color fields all point to the same table, and whose pointOffset is 0, is still by construction. colorsAt returns that table for every stage. Blending a table into itself keeps the same values. Adding `sin(...) * 0` leaves each point where the preset puts it. The backdrop's update loop probably needs no change to honour it.

For the fixed table I pick colors2, because stage 0 maps to colors2. A still preset then shows what the animated preset shows on its first frame. Switching reduced motion on or off causes no jump in the starting colors, only the presence or absence of later changes. points, light and saturation carry over unchanged, so the brightness and saturation treatment matches the animated form. colorInterval also carries over. Its value no longer matters visually, but keeping it means nothing about hold timing changes shape between the two forms.

The change needs an instance method that returns the still counterpart of any preset, and four static constants built from it: PHONE_LIGHT_STILL, PHONE_DARK_STILL, PAD_LIGHT_STILL and PAD_DARK_STILL. With these, repeated selection hands back the same instance each time, as the existing constants do, and the still values are settled once during class initialisation. The constants are declared after PAD_DARK, so the four source presets already exist when `stilled()` runs on them in the static initialiser. I also add a small check that says whether a preset is still. `stilled()` uses it to return `this` when called on a preset that is already still, rather than wrapping it again.

The check compares the color fields by reference (`colors1 == colors2 && colors3 == colors2`) and also tests `pointOffset == 0`. Reference equality is deliberate. A still preset is exactly one whose fields share one array. Comparing contents would also match a hand-built preset that happened to repeat values, and it would cost a 16-float scan for no gain. The arrays are shared, not copied. That is safe as long as nothing writes into a preset's color arrays, which is probably true because the backdrop only reads them to blend.

Callers today choose among the four presets with a nested ternary on pad and dark. I add a static selector taking pad, dark and a reduceMotion flag. With the flag off, it returns exactly the four existing constants, in the same arrangement the callers use. With the flag on, it returns the matching still constant. The existing constants keep their names and values, and colorsAt keeps its signature and its mapping. The ternary that callers write now still compiles and still gets the same objects.

Here is an example. Take PHONE_LIGHT at stage 1. Today `colorsAt(1)` returns colors1, which starts 1, .90f, .94f, 1, and a point at .8f, .2f drifts by up to .2 in each axis. PHONE_LIGHT_STILL at stage 1 returns the array that PHONE_LIGHT holds as colors2, starting .58f, .74f, 1, 1. The same array comes back for stage 0, stage 3 and stage -1, since floorMod only decides which field is read and all three fields hold it. Its pointOffset is 0, so that point stays at .8f, .2f.

A second example is PAD_DARK, whose saturation is already 0. Its still form keeps saturation 0 and light 0, uses the colors2 table starting .07f, .15f, .79f, .5f, and keeps colorInterval 7f. The hold between springs therefore stays 3500 ms. Each spring now moves from a table to the same table, so nothing visible happens. I mention this in the comment above PHONE_LIGHT, because that comment lists the hold times and a reader might otherwise expect the still variants to change colors on that schedule.

Several comments have to change with the code. The header paragraph says each set pairs four points with three color tables and that colorsAt cycles through them. That needs a sentence about the still forms sharing one table. The pointOffset description should say that 0 turns the drift off. The colorsAt comment describes the colors2, colors1, colors2, colors3 sequence. It should add that in a still preset all three fields are one table, so every stage yields it.

For edge cases: calling `stilled()` on a still constant returns the same instance. Calling it on an animated preset allocates a new object only during static initialisation or when a caller explicitly asks for it. A negative stage still goes through floorMod first, so stage -3 on an animated preset still maps to 1 and returns colors1. Floating point raises no concern. pointOffset is set to the literal 0, and `sin(x) * 0` is a signed zero that leaves px unchanged when added.

A test should check several things. `select(pad, dark, false)` returns the same instance as each existing constant for all four combinations, and `select(pad, dark, true)` returns the matching still constant. For every still constant, colorsAt returns the same array as the source preset's colors2 for stages -1 through 4, pointOffset is 0, and points, light, saturation and colorInterval equal the source's. isStill should be false for the four animated presets and true for the four still ones, and `stilled()` on a still preset should return that preset itself.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed parameter sets for the backdrop, chosen by form factor and dark mode. Each set
  * pairs four control points with three color tables, and colorsAt cycles through those tables by
- * stage.
+ * stage. Each preset also has a still counterpart for reduced motion, which keeps one color table
+ * for every stage and does not drift its points.
  */
 package app.chatgpt.flow;
 
@@ -9,12 +10,14 @@
 final class MiuixOs3Preset {
   /**
    * points holds four triples, and update uses the first two values of each as a point position.
-   * Each colors array holds 16 floats that update blends component by component.
+   * Each colors array holds 16 floats that update blends component by component. In a still preset
+   * the three colors fields refer to one shared array.
    */
   final float[] points, colors1, colors2, colors3;
   /**
    * colorInterval × 500 gives the hold time in ms before each color spring. pointOffset is the
-   * amplitude of the sin/cos drift added to each point.
+   * amplitude of the sin/cos drift added to each point; still presets set it to 0, which leaves
+   * the points where they are.
    */
   final float colorInterval, light, saturation, pointOffset;
 
@@ -31,9 +34,28 @@
     this.pointOffset = pointOffset;
   }
 
+  /** True when every stage returns the same colors and the points do not drift. */
+  boolean isStill() {
+    return pointOffset == 0 && colors1 == colors2 && colors3 == colors2;
+  }
+
+  /**
+   * Returns a preset with the same points, colorInterval, light and saturation whose every stage
+   * uses colors2, the table shown at stage 0, and whose pointOffset is 0. A preset that is already
+   * still comes back as is.
+   */
+  MiuixOs3Preset stilled() {
+    if (isStill()) {
+      return this;
+    }
+    return new MiuixOs3Preset(
+        points, colors2, colors2, colors2, colorInterval, light, saturation, 0);
+  }
+
   /**
    * Holds each color set for 2500 ms, against 4000 ms for PHONE_DARK and 3500 ms for both pad
-   * presets.
+   * presets. The still variants keep these intervals, but with one color set the springs have
+   * nothing to move between.
    */
   static final MiuixOs3Preset PHONE_LIGHT =
       new MiuixOs3Preset(
@@ -100,9 +122,34 @@
           7f, 0, 0, .2f);
 
   /**
+   * Motion-free counterparts of the four presets above, for when the system asks for reduced
+   * motion. They keep colors2 in every stage and have no point drift.
+   */
+  static final MiuixOs3Preset PHONE_LIGHT_STILL = PHONE_LIGHT.stilled();
+
+  static final MiuixOs3Preset PHONE_DARK_STILL = PHONE_DARK.stilled();
+
+  static final MiuixOs3Preset PAD_LIGHT_STILL = PAD_LIGHT.stilled();
+
+  static final MiuixOs3Preset PAD_DARK_STILL = PAD_DARK.stilled();
+
+  /**
+   * Picks the preset for the given form factor and dark mode. With reduceMotion set, the still
+   * counterpart comes back instead, so the backdrop shows one fixed color set at fixed points.
+   */
+  static MiuixOs3Preset select(boolean pad, boolean dark, boolean reduceMotion) {
+    if (reduceMotion) {
+      return pad
+          ? (dark ? PAD_DARK_STILL : PAD_LIGHT_STILL)
+          : (dark ? PHONE_DARK_STILL : PHONE_LIGHT_STILL);
+    }
+    return pad ? (dark ? PAD_DARK : PAD_LIGHT) : (dark ? PHONE_DARK : PHONE_LIGHT);
+  }
+
+  /**
    * floorMod keeps negative stages in 0–3. Stages 1 and 3 return colors1 and colors3, while 0 and
    * 2 both return colors2, so the sequence runs colors2, colors1, colors2, colors3 and then
-   * repeats.
+   * repeats. In a still preset all three fields hold the same table, so every stage returns it.
    */
   float[] colorsAt(int stage) {
     switch (Math.floorMod(stage, 4)) {
